The logger configuration can only come from the log.conf bundled as a classpath resource under the assets dir. Changing the mode, level or uri for a debugging session therefore means rebuilding with a new log.conf. Users want to point the logger at a log.conf on disk through a system property, and fall back to the bundled file when that property is not set.

Today `initFromProperties` always loads through `openConfigFileFromAssets(true)`. That method builds `ASSETS_DIR + "/" + CONFIG_FILE` and hands it to `getResource`, which calls `classLoader.getResourceAsStream`. `getResource` already takes an `isAsset` flag, and `openConfigFileFromAssets` takes an `asFile` flag, but neither flag changes anything. The code seems to have anticipated a second source for the config, but nothing provides one, so the only way to change logging behaviour is to change the bundled resource.

I want a system property, `logger.config`, to name a config file on the file system. I keep its name in a constant next to `CONFIG_FILE`. `openConfigFileFromAssets` checks the property first. If it is set and not blank, the method passes the trimmed path to `getResource` with `isAsset` set to false. Otherwise it uses the assets path exactly as before. `getResource` finally honours its flag: when the flag is false it opens a `FileInputStream`, and when it is true it keeps using the class loader. `FileInputStream` is already imported. I considered letting the property name a classpath resource instead. That would still need a rebuild to change the file's contents, which defeats the purpose, so a plain file path is the right choice.

Error handling matters. `new FileInputStream` throws `FileNotFoundException` when the file does not exist, so both private methods now declare `throws IOException`. The only caller wraps the load in `catch (Exception e)` and rethrows `RuntimeException("Can't find " + CONFIG_FILE, e)`, so a bad external path fails the same way a missing bundled file does. The message text stays unchanged, and the cause now names the path. A blank or whitespace-only property value is ignored, so an accidentally empty `-Dlogger.config=` does not break startup. Because `initFromProperties` caches `instance`, the property is read only once, on the first call. Setting it later in the process has no effect. The comment in `initFromProperties` says the config is always loaded as a classpath resource, which becomes false, so I reword it. The `@param isAsset unused` doc also needs correcting.

Here are two examples. With no `logger.config` property, the lookup is `"<assets dir>/log.conf"` through the class loader, the same as before, so the call in `LoggerFactory` behaves identically. With `logger.config` set to `/data/local/tmp/log.conf`, the properties come from that file. If that file contains `mode=mute`, a `MuteLogger` is built even though the bundled file might say `default`. If the path does not exist, the result is a RuntimeException "Can't find log.conf" caused by a `FileNotFoundException`.

A test should set the system property to a temporary file with `mode=mute` and check that `getLogger()` returns a `MuteLogger`. Another test should point the property at a missing path and expect the RuntimeException. A third should check that a blank value falls back to the bundled resource. Each of these tests has to reset the static `instance` between runs, probably by reflection.

@@ -38,6 +38,10 @@
    * Config file name
    */
   private static final String CONFIG_FILE = "log.conf";
+  /**
+   * System property that may point to a config file on the file system, overriding the bundled one
+   */
+  private static final String CONFIG_PATH_PROPERTY = "logger.config";
   /**
    * Assets dir
    */
@@ -139,8 +143,9 @@
     }
     Properties properties = new Properties();
     try {
-        // The config is loaded as a classpath resource under the assets dir. A missing resource
-        // surfaces as the wrapped exception from properties.load.
+        // The config is loaded from the file named by the logger.config system property if set,
+        // otherwise as a classpath resource under the assets dir. A missing file or resource
+        // surfaces as the wrapped exception.
         properties.load(openConfigFileFromAssets(true));
     } catch (Exception e) {
       throw new RuntimeException("Can't find " + CONFIG_FILE, e);
@@ -173,11 +178,16 @@
   }
 
   /**
-   * Get the inputStream from the default properties path
+   * Get the inputStream from the path in the logger.config system property, or from the default
+   * properties path when that property is not set
    *
    * @return inputStream
    */
-  private static InputStream openConfigFileFromAssets(boolean asFile) {
+  private static InputStream openConfigFileFromAssets(boolean asFile) throws IOException {
+    String externalUri = System.getProperty(CONFIG_PATH_PROPERTY);
+    if (externalUri != null && !externalUri.trim().isEmpty()) {
+      return getResource(externalUri.trim(), classLoader, false);
+    }
     String uri = ASSETS_DIR + "/" + CONFIG_FILE;
 
     return getResource(uri, classLoader, asFile);
@@ -188,10 +198,14 @@
    *
    * @param uri         target uri
    * @param classLoader classloader
-   * @param isAsset     unused
+   * @param isAsset     true to load from the classpath, false to open a file on the file system
    * @return inputStream
    */
-  private static InputStream getResource(String uri, ClassLoader classLoader, boolean isAsset) {
+  private static InputStream getResource(String uri, ClassLoader classLoader, boolean isAsset)
+      throws IOException {
+    if (!isAsset) {
+      return new FileInputStream(uri);
+    }
     return classLoader.getResourceAsStream(uri);
   }
 
